The activity styles its edge-to-edge system bars exactly once, in onCreate. EdgeToEdge decides whether each bar should look light or dark from the resources at the moment it is called. If the activity handles a switch between light and dark mode without being recreated, the bars keep the contrast they had before the switch. The status and navigation bars can then show icons that blend into the background. The bars should follow every real light/dark switch. Changes that leave night mode alone, such as rotation, should not restyle them. The large inline onCreate should also become easier to follow.

Right now onCreate does three things in one long body. It calls hiltOnCreate, builds two SystemBarStyle values and passes them to EdgeToEdge.enable, and then finds or creates a ComposeView, wiring the decor view's view-tree owners on the way. The comment above EdgeToEdge.enable says that it works out dark mode per bar from the decor view's resources. The status bar uses SystemBarStyle.Companion.auto(0, 0), and the navigation bar uses auto with the default light and dark scrims. Both are "auto" styles, so their light or dark choice is only as current as the resources at the moment enable runs. Nothing in the class ever calls enable again.

That is fine whenever a night-mode switch recreates the activity, because onCreate runs again and the styles are recomputed. Recreation is not guaranteed, though. If the manifest entry probably declares uiMode among the handled configuration changes, or comes to declare it later, the activity survives the switch. In that case the platform calls onConfigurationChanged instead. The Compose tree below will recompose with the new configuration, but the system bars keep the appearance computed for the old mode. The class has no hook where that could be corrected.

I want the bars restyled exactly when the night-mode bits of the configuration change, and left alone otherwise. Rotation, a font-scale change or a keyboard change would also reach onConfigurationChanged when handled. Re-running EdgeToEdge.enable for those does no harm, but it is noise: it resets window flags and colours that have not changed. So I keep the night-mode bits the bars were last styled for, in a public int field next to the other state fields. It starts at Configuration.UI_MODE_NIGHT_UNDEFINED, which is 0, and is updated every time the bars are styled. That makes the comparison in onConfigurationChanged a single masked equality test.

For example, take a phone in light mode in portrait. The uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO, that is 0x11, and masking with UI_MODE_NIGHT_MASK, 0x30, gives 0x10. onCreate styles the bars and stores 0x10. If the user rotates and the rotation is handled, the new uiMode is still 0x11. The masked value 0x10 equals the stored value, so nothing happens. If the user switches to dark mode, uiMode becomes 0x21 and the masked value 0x20 differs from 0x10. The bars are restyled from the new resources and 0x20 is stored. Today the same dark switch leaves the bars as they were styled for 0x10.

To make restyling possible from two places, the style construction has to leave onCreate and move into its own method that takes the configuration. Inside it I keep exactly the current choices: auto(0, 0) for the status bar, and auto with getDefaultLightScrim and getDefaultDarkScrim for the navigation bar. The method records the night bits before calling enable. I considered keeping the styles as final fields built once. The styles themselves do not change between calls, since auto styles defer the light or dark decision to enable time. But building them in the method keeps the existing comments with the code they describe. Those comments matter here because the whole point is that the decision is made per call.

I also considered registering an onConfigurationChanged listener through the ComponentActivity listener API instead of overriding the method. The class already overrides lifecycle methods directly and marks them public final, as onCreate and onDestroy show. An override keeps it in that style and avoids another listener object whose lifetime would need thought. The override calls super first, so ComponentActivity still dispatches to any registered listeners as before. Only then does it compare and possibly restyle. By the time onConfigurationChanged runs, the activity's resources already carry the new configuration. That is what EdgeToEdge reads through the decor view, so calling enable from there sees the new mode.

onCreate passes getResources().getConfiguration() for the first styling, so the stored bits match what enable actually read. The order in onCreate stays the same: hiltOnCreate first, then the system bars, then the content. That keeps injection done before anything touches the view hierarchy, as the class comment requires.

While the bar logic moves out, the content installation moves too, so onCreate reads as the three steps it really is. The content helper takes the Function2 that onCreate passes in, ComposableLambdaHolder.secondContentLambda, exactly as today. Its body is the current reuse-or-create logic unchanged. It still passes the WRAP_CONTENT layout params. It still looks at child 0 of android.R.id.content, relying on the null-fails-instanceof behaviour the comment explains. It still sets a null parent composition context in both branches. The owner wiring becomes a third small method taking the root view. It keeps the three only-if-absent checks for the lifecycle, view-model store and saved-state registry owners, and it is still called before setContentView in the new-view branch only.

None of the injection code changes: not the component manager, not hiltOnCreate, not getDefaultViewModelProviderFactory, not onDestroy. ActivityContextListener still reaches the activity through its injected flag and generatedComponent, both untouched. The new field is simply public, like the others. The test helper that starts the activity through an ActivityController<MainActivity> keeps working because the constructor and onCreate contract are the same. The class still ends up with the same content view and the same bar styles after onCreate.

There are a few edge cases. If onConfigurationChanged somehow arrived before onCreate, the stored value would still be UI_MODE_NIGHT_UNDEFINED. A defined night mode would then differ from it and trigger enable before the content exists. The platform does not deliver configuration changes before creation, so in practice this cannot happen. If it did, enable only touches the window and would be harmless. If a configuration reports undefined night bits while the stored value is also undefined, nothing is restyled. That matches the fact that the resources would not say anything new either. Repeated light-dark-light switches each produce a differing masked value and each restyle, which is what we want.

The header comment at the top and the one-line comment above the class both describe what the activity does with the system bars. They would become incomplete, so they should mention that the bars follow light/dark switches. The EdgeToEdge comment should say plainly that the dark-mode decision is made at the time of the call. That is the reason the restyle exists.

A test should drive the activity through the controller and then apply a configuration change that flips UI_MODE_NIGHT_YES. It should check that the stored night bits move from the light value to the dark one, 0x10 to 0x20. A second case should apply an orientation change with the same uiMode and check that the stored bits stay put. Under Robolectric, a configuration change is probably delivered to onConfigurationChanged only when the activity declares that it handles it. Otherwise the controller recreates the activity. The test should probably call onConfigurationChanged directly on the started activity, or account for recreation, so it exercises the new path rather than a fresh onCreate.

The change needs one new import, android.content.res.Configuration, for the uiMode masks and the parameter types. Everything else it calls is already used in the file, or is the standard ComponentActivity override.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole UI in one activity: it finishes injection setup, enables edge-to-edge system
- * bars and shows AppNavHost inside AppTheme through a ComposeView. Injection state lives in a
+ * bars, restyles them when the configuration switches between light and dark, and shows
+ * AppNavHost inside AppTheme through a ComposeView. Injection state lives in a
  * lazily built ActivityComponentManager, which ActivityContextListener reaches through
  * generatedComponent. The default view-model factory is replaced by a HiltViewModelFactory drawn
  * from the activity component. hiltOnCreate must run before the UI is set up, and onDestroy
@@ -9,6 +10,7 @@
 package com.obmetor.dignytewaiter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-// Single-activity host: sets up edge-to-edge system bars and the Compose content.
+// Single-activity host: sets up edge-to-edge system bars, keeps them in step with night mode and
+// installs the Compose content.
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -51,6 +54,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for, so that a
+     * configuration change restyles them only when light and dark actually switch.
+     */
+    public int systemBarNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MainActivity() {
         // Registered in the constructor, so the listener is in place before ComponentActivity
@@ -119,19 +127,52 @@
     public final void onCreate(Bundle bundle) {
         hiltOnCreate(bundle);
 
-        // Edge-to-edge system bars.
+        // Edge-to-edge system bars, styled for the current night mode.
+        applySystemBarStyles(getResources().getConfiguration());
+
+        // Compose content: reuse an existing content view or install a new one.
+        installContent(ComposableLambdaHolder.secondContentLambda);
+    }
+
+    // When the activity survives a configuration change, the bars are restyled only if the
+    // night-mode bits differ from the ones they were last styled for.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != systemBarNightMode) {
+            applySystemBarStyles(newConfig);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        // Null when hiltOnCreate skipped the holder; otherwise the holder is cleared after
+        // super.onDestroy.
+        if (holder != null) {
+            holder.clear();
+        }
+    }
+
+    // Styles both system bars for the given configuration and remembers its night-mode bits.
+    public final void applySystemBarStyles(Configuration configuration) {
+        systemBarNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // The status bar has zero scrims, while the navigation bar uses the light and dark scrims.
         // Both bars share the default dark-mode test.
         SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0);
         int navigationLightScrim = EdgeToEdge.getDefaultLightScrim();
         int navigationDarkScrim = EdgeToEdge.getDefaultDarkScrim();
         SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(navigationLightScrim, navigationDarkScrim);
-        // EdgeToEdge works out dark mode per bar from the decor view's resources, picks the
-        // implementation for the API level, sets both bars up and adjusts the display cutout mode.
+        // EdgeToEdge works out dark mode per bar from the decor view's resources at the time of
+        // this call, picks the implementation for the API level, sets both bars up and adjusts the
+        // display cutout mode, so a later switch between light and dark needs another call.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
-
-        // Compose content: reuse an existing content view or install a new one.
-        Function2 content = ComposableLambdaHolder.secondContentLambda;
+    }
+
+    // Shows the given content in the activity's ComposeView, reusing one that is already there.
+    public final void installContent(Function2 content) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getChildAt(0) yields null on an empty content frame, and null fails the instanceof test,
         // so a new ComposeView is installed.
@@ -149,31 +190,23 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View rootView = getWindow().getDecorView();
-            // Each owner is set on the decor view only if absent, so owners set elsewhere are
-            // kept. They are set before setContentView so that the ComposeView can find them in
-            // the view tree once it is attached.
-            if (ViewTreeLifecycleOwner.get(rootView) == null) {
-                ViewTreeLifecycleOwner.set(rootView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-                ViewTreeViewModelStoreOwner.set(rootView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(rootView, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, layoutParams);
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = savedStateHandleHolder;
-        // Null when hiltOnCreate skipped the holder; otherwise the holder is cleared after
-        // super.onDestroy.
-        if (holder != null) {
-            holder.clear();
+    // Each owner is set on the decor view only if absent, so owners set elsewhere are kept. They
+    // are set before setContentView so that the ComposeView can find them in the view tree once
+    // it is attached.
+    public final void installViewTreeOwners(View rootView) {
+        if (ViewTreeLifecycleOwner.get(rootView) == null) {
+            ViewTreeLifecycleOwner.set(rootView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
+            ViewTreeViewModelStoreOwner.set(rootView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(rootView, this);
         }
     }
 }
